If the sign-in task is cancelled, the sign-in button stays disabled for good, so the user cannot try again. The username and password typed in also stay in the shared forum store, unverified, where the next load would use them. Cancellation should reset both.

Before the load runs, `doInBackground` writes the typed username and password into `application.forumDataStore`. `onPreExecute` disables the `sign_in` button. Only `onPostExecute` undoes these. It re-enables the button, and on failure it calls `setCredentials(null, null)` so that refused credentials are not tried again. `onCancelled` is empty. If the task is cancelled, the button stays disabled, so the screen is stuck with no way to try again. The pair written in `doInBackground` also stays in the shared store, unchecked, for whatever load comes next.

I want cancellation to follow the failure branch. That means re-enabling the button and clearing the store's credentials, but not writing anything to `credentialStore`. I considered sending cancellation through the normal success/failure handling. That is wrong here. If `BackgroundTask` follows the usual pattern, `onCancelled` probably runs instead of `onPostExecute` even when `doInBackground` has already finished. A session may then have loaded, but `credentialStore` never got the pair and the caller never got `RESULT_OK`. Clearing the store keeps it matching what was actually saved. I also leave out the failure message. A cancel most likely means the screen is going away, and telling the user "sign in failed" would be misleading. The button simply becomes usable again.

Example: the user enters "alice" / "secret" and taps the button, and the task is cancelled before a result arrives. Today the button stays disabled and the store still holds "alice" / "secret". The next load for any module would quietly try them. After the change, the button is enabled again and the store's credentials are null, the same state a refused sign-in leaves behind. Successful and refused sign-ins behave exactly as before.

The comment in `onPreExecute` says the button stays disabled "until the result arrives". The file header lists what clears the credentials. Both now need to mention cancellation. A Robolectric test should start a sign-in, cancel the task, and then check two things: `R.id.sign_in` is enabled, and the forum store holds no credentials.

@@ -3,7 +3,8 @@
  * data store and asks that store to load a user session for the module. On success the pair is
  * saved in the credential store under that module and the screen finishes with RESULT_OK, which
  * the caller treats as its cue to reload. Any failure, including a thrown exception, clears the
- * store's credentials and shows either the forum's message or the generic text.
+ * store's credentials and shows either the forum's message or the generic text. A cancelled
+ * sign-in clears them too and re-enables the button, but shows no message and saves nothing.
  */
 package com.wellaren.activity.forum;
 
@@ -49,8 +50,8 @@
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
-                // The button stays disabled until the result arrives, so a second tap can't queue
-                // another sign-in behind this one on the shared worker.
+                // The button stays disabled until the result arrives or the task is cancelled, so a
+                // second tap can't queue another sign-in behind this one on the shared worker.
                 findViewById(R.id.sign_in).setEnabled(false);
             }
 
@@ -88,6 +89,10 @@
 
             @Override
             protected void onCancelled() {
+                findViewById(R.id.sign_in).setEnabled(true);
+                // Even if the load finished, nothing went into the credential store, so the
+                // unverified pair must not stay behind for the next load either.
+                application.forumDataStore.setCredentials(null, null);
             }
         }.execute();
     }
